When a ViewSlice inflates, the view that takes its place keeps whatever id its layout's root declares, and the slice cannot influence this. Two slices sharing a layout end up as two views with one id, so lookups, sibling layout rules and saved state cannot tell them apart.

Let a slice choose its replacement's id, through the platform's `android:inflatedId` attribute or from code, with the choice readable. Setting it after inflation should change the live view, and fail as the visibility calls do if that view has been collected. Slices that choose nothing, or clear their choice, leave the view's id alone.

A ViewSlice stands in for a view that does not exist yet. When it inflates, it removes itself from the parent and puts the result of onCreateView in the same slot, with the same layout params. Position and params carry over, and so does visibility, because initRawView copies mRawVisibility onto the new view. Identity does not. initRawView sets visibility and nothing else, so the new view's id is whatever onCreateView produced.

With the default onCreateView, that id comes from the root element of the layout returned by onGetLayoutId. It belongs to the layout resource, not to the place where the slice is used. That is fine while a layout appears once on a screen. It stops being fine when the same slice class, or the same layout, is used twice under one root, because both replacements then carry the same id. A layout whose root has no id is awkward in another way: nothing outside can address the replacement by id at all.

Take two slices whose shared layout has a root with the id panel. Today, once both have inflated, the tree holds two views with that id, and findViewById for panel returns only the first match. If the slices declare android:inflatedId as panel_top and panel_bottom, nothing changes at present, because the constructor never reads the attribute. Under the new lines the constructor stores each value in mInflatedId, and initRawView calls setId with it, so the two views answer to panel_top and panel_bottom.

The ids matter for more than lookup. RelativeLayout resolves its sibling rules by id, so a neighbour that should sit below the replacement needs a stable name to anchor to. The framework also keys saved view state by id, so two views sharing one id write to the same entry in the saved hierarchy and the later one wins. Both problems go away once each usage can name its own replacement.

The platform already has an attribute with exactly this meaning: ViewStub uses android:inflatedId. It is public, so I can read it through android.R.attr without declaring a custom styleable or touching any resource file. Layout authors get a name they already know, and the feature stays inside this class. The lookup goes through obtainStyledAttributes with defStyle, so the value can come from a style as well as from the tag itself, and a null attribute set is acceptable to that call.

The obvious alternative is to copy the slice's own id to the replacement automatically. I don't want that. It would change the id of every view produced by slices that exist now, and code that looks up the layout's root id would stop finding it. It also makes the placeholder and its replacement share a saved-state key. After a recreation, the uninflated slice could be handed state written by a completely different kind of view, and the base View class may reject that with an exception. So the feature is opt-in, and the documentation recommends an id different from the slice's own.

Another alternative is to leave this to subclasses: each could override onCreateView and call setId itself. That puts a per-usage decision in the class, where it has the same flaw as the id in the layout, unless every subclass invents its own way of passing an id in. The base class already applies per-slice properties to the raw view, so the id belongs next to visibility.

The default has to be View.NO_ID, meaning that the slice expresses no preference. With that value initRawView skips setId, so a root declared as panel remains panel and a root without an id remains without one. The guard is essential: calling setId unconditionally would wipe the layout's id for every slice that says nothing. SegmentSliceView and ItemViewSlice extend this class and call inflate, getVisibility and setVisibility. None of those signatures change, and a subclass that never mentions an inflated id gets the view it gets now.

Timing inside inflate is already right. initRawView runs after onCreateView returns and before the view is added to the parent, so the id is in place by the time the parent sees the child. A parent that reacts to a child being added therefore never sees the old id. I only need to widen the comment there, since it mentions visibility alone.

Setting the id from code raises the question of what happens after inflation. ViewStub simply ignores a late change, but this class has a different habit: its visibility calls are forwarded to the live view through the weak reference. A setter that silently did nothing would be surprising here. So setInflatedId forwards as well, and throws an IllegalStateException if the reference has been cleared, in line with what the header says about the visibility accessors. For example, calling it with panel_top on an inflated slice whose view has the id panel renames that view on the spot.

A late rename needs one extra step. View.setId does not ask for a layout pass, yet a parent such as RelativeLayout may have neighbours whose rules refer to the new id. I therefore request layout on the view after renaming it. Before inflation this is unnecessary, because adding the view to the parent requests a layout anyway.

Passing View.NO_ID to the setter withdraws the preference. If the slice has not inflated, the layout's id will win again. If it has, I leave the live view's id as it is: the id originally declared by the layout is not recorded, and blanking the id would be a guess at what the caller wants. That path also never consults the weak reference, so clearing cannot throw. The getter reports the preference rather than the view's actual id, and the comments say so.

The cost is small: one attribute lookup per construction, with the TypedArray recycled immediately, and one int per slice. Any layout that already puts android:inflatedId on a slice will begin to see it honoured, which is the point of the attribute. I still have to check that no subclass happens to declare methods with the same names, though that is probably not the case.

Tests should pin down four things. A slice with no inflated id leaves the root id of its layout untouched. A slice with the attribute, or with setInflatedId called beforehand, yields a view with that id that its parent can find. A call after inflation renames the live view, while NO_ID leaves it alone. Two slices using one layout with different inflated ids can both be found. The collected-view case is harder to trigger reliably, since it depends on garbage collection, so I would check that branch by reading it rather than build a fragile test around it.

@@ -3,12 +3,16 @@
  * with the view from onCreateView. The replacement takes the same child index and the slice's
  * layout params. Before inflation, the requested visibility is kept in mRawVisibility and applied
  * to the new view. Afterwards, visibility calls go to that view through a weak reference, and both
- * accessors throw if the view has been collected.
+ * visibility accessors throw if the view has been collected. The id given by android:inflatedId or
+ * setInflatedId is put on the new view as well; without one, the view keeps the id it was created
+ * with.
  */
 package com.elveza.android.display.slice;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 /**
  * ViewSlice是一个不绘制、不占尺寸的占位View, inflate时用onCreateView()创建的视图替换自身
  * 替换后的视图沿用ViewSlice的LayoutParams
+ * <p>
+ * 可通过android:inflatedId或{@link #setInflatedId(int)}指定替换后视图的id, 未指定时保留视图自身的id
+ * 同一布局被多个ViewSlice使用时, 应为每个ViewSlice指定不同的inflatedId
  */
 public abstract class ViewSlice extends View {
 
@@ -35,6 +42,11 @@
      * Null until the first inflate; after that, the only link to the replacement view.
      */
     private WeakReference<View> mInflatedViewRef;
+    /**
+     * Id to put on the replacement view. NO_ID means the slice has no preference, and the view
+     * keeps the id it was created with.
+     */
+    private int mInflatedId = View.NO_ID;
 
     public ViewSlice(Context context) {
         this(context, null);
@@ -51,6 +63,19 @@
         mRawVisibility = getVisibility();
         super.setVisibility(View.GONE);
         setWillNotDraw(true);
+        mInflatedId = readInflatedId(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the platform attribute android:inflatedId, the same one ViewStub uses, so no custom
+     * styleable is needed.
+     */
+    private static int readInflatedId(Context context, AttributeSet attrs, int defStyle) {
+        final int[] inflatedIdAttrs = {android.R.attr.inflatedId};
+        TypedArray array = context.obtainStyledAttributes(attrs, inflatedIdAttrs, defStyle, 0);
+        final int inflatedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
+        return inflatedId;
     }
 
     @Override
@@ -123,7 +148,8 @@
         // The default onCreateView inflates with attachToRoot false, so the addView below is the
         // only place the view is attached.
         view = onCreateView(parent, factory);
-        // Visibility is applied before the view is added, so it never shows in the wrong state.
+        // Visibility and id are applied before the view is added, so it never shows in the wrong
+        // state and the parent never sees it under another id.
         initRawView(view);
         // The index is read before removal, so the new view takes exactly the slice's slot.
         final int index = parent.indexOfChild(this);
@@ -143,12 +169,53 @@
         return inflate();
     }
 
+    /**
+     * Returns the id chosen for the replacement view, which is not necessarily the id the view
+     * has: without a choice, the view keeps its own id and this returns {@link View#NO_ID}.
+     *
+     * @return the id from android:inflatedId or {@link #setInflatedId(int)}, or NO_ID
+     */
+    @IdRes
+    public int getInflatedId() {
+        return mInflatedId;
+    }
+
+    /**
+     * Chooses the id of the replacement view. Before inflation the id is kept and applied by
+     * {@link #inflate()}; afterwards it is applied to the live view at once.
+     * <p>
+     * Prefer an id different from the slice's own. View state is saved by id, so with a shared id
+     * a slice that is not inflated yet could be handed the state of its former replacement.
+     *
+     * @param inflatedId the id to use, or {@link View#NO_ID} to withdraw the choice; a view that
+     *                   is already inflated then keeps its current id
+     * @throws IllegalStateException if an id is given after the inflated view has been collected
+     */
+    public void setInflatedId(@IdRes int inflatedId) {
+        mInflatedId = inflatedId;
+        if (mInflatedViewRef != null && inflatedId != View.NO_ID) {
+            View view = mInflatedViewRef.get();
+            if (view != null) {
+                view.setId(inflatedId);
+                // setId alone does not trigger a layout pass, but siblings may be positioned by
+                // rules that refer to the new id, as in RelativeLayout.
+                view.requestLayout();
+            } else {
+                throw new IllegalStateException("setInflatedId called on un-referenced view");
+            }
+        }
+    }
+
     protected View onCreateView(ViewGroup parent, LayoutInflater inflater) {
         return inflater.inflate(onGetLayoutId(), parent, false);
     }
 
     private void initRawView(View rawView) {
         rawView.setVisibility(mRawVisibility);
+        // Without a chosen id, the one from the view's own layout must survive.
+        if (mInflatedId != View.NO_ID) {
+            rawView.setId(mInflatedId);
+        }
     }
 
     @LayoutRes
